The category list test switches from the default sort to the name tab and checks that a refresh keeps that order. Nothing checks the way back. If picking the first tab after another sort left the old sort rule in place, or if a reload quietly reused the earlier tab, no test would notice. I want a case that sorts by name, returns to the first tab, refreshes, and checks that the default course-id order is back. Pulling to refresh and waiting for it to finish is spelled out inline today, and the new case needs it too, so it should be shared.

Today the only sort switch the tests make is one way. `categoryListSortsByEveryTabKeepsTheSortOnRefreshAndOpensACourse` opens category 1 and checks the default order, course 1 then course 5 ("绘本启蒙", "睡前故事"). It clicks `kecheng_type4`, waits for "睡前故事" to lead, then pulls to refresh and asserts that the name order survives. That shows a chosen sort is remembered across a reload. It says nothing about letting go of that sort when another tab is picked. This is the more fragile direction. A list activity that keeps its current sort rule in a field and only overwrites some parts of it could keep the name sort after the first tab is tapped. A refresh could also rebuild the request from stale state.

The gap matters because the default tab is where users land and where they return. The comment in the existing test already says key 1 sorts by course id. So the expected order after going back is known exactly: "绘本启蒙" first, then "睡前故事". That is the same list the test asserts before any tab is clicked.

The new test opens category 1 as a signed-in user and waits for two rows. It clicks the fourth tab and waits for "睡前故事" to lead, as the existing test does. Then it clicks `kecheng_type1`, which is probably the first tab's id, following the numbering of `kecheng_type4`. It waits for "绘本启蒙" to return to the top, refreshes, and asserts the full list equals "绘本启蒙", "睡前故事". Worked through: under the present code this sequence is never run. With the new case, a list that wrongly kept the name sort would leave "睡前故事" on top after the first-tab click. The wait would then time out. A list that switched back on screen but reloaded with the name sort would pass the wait and then fail the final equality. That final check is why the refresh comes after the tab click and not before it.

I could extend the existing test instead of writing a new one. It is already long, though, and it ends by opening a detail activity. Adding a second sort switch in the middle would tangle two stories. A focused test with its own name reports a failure more clearly. It also fits the file's pattern of one behaviour per test.

Both tests now need "pull down and wait until it stops refreshing". The existing test does this in two lines that each look up `kecheng_refresh` and cast it to `SmartRefreshLayout`. I will move that into a small `refresh` helper next to `names`. It looks the layout up once, calls `autoRefresh()`, and waits on `isRefreshing()` turning false. The existing test then calls the helper, with the same behaviour and the same wait condition. The helper uses the typed `findViewById` that the file already relies on for `RecyclerView rows`, so no cast or new import is needed. I keep it an instance method, because `waitFor` comes from the base class and may not be static.

Edge cases: the wait on the first-tab click has to be a wait and not an immediate assert, because the reload after a tab click is asynchronous. The first-tab click already happens after the name sort has visibly taken effect, so the test cannot pass just because the first load had not yet been replaced. I do not assert the first tab's label. Its dict value is not stated anywhere I can rely on. Only the fourth tab's "名称" is documented in the file.

No existing check is loosened. The first test keeps its default-order assertion, the name-sort wait, the post-refresh equality and the detail-activity extra. The guest and more-list tests are untouched.

The file header comment lists what the category tests do: sort tabs, pull-to-refresh and a row tap. I will update it to say that a second test goes back to the first tab and checks the default order survives a refresh. Then the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Opens a category's list with its dict key and name as extras and reads the course names after
- * laying out. It then works the sort tabs, pull-to-refresh and a row tap. The more-list test taps
+ * laying out. It then works the sort tabs, pull-to-refresh and a row tap, and a second test goes
+ * back from the name sort to the first tab and checks the default order survives a refresh. The more-list test taps
  * a row's star twice and checks both the toast and the store after each tap.
  */
 package com.evlefen;
@@ -48,6 +49,15 @@
         return texts(list.findViewById(R.id.kechenglist_rc), R.id.course_name);
     }
 
+    /**
+     * Pulls the list down and waits until the refresh has finished.
+     */
+    private void refresh(KechengListActivity list) {
+        SmartRefreshLayout layout = list.findViewById(R.id.kecheng_refresh);
+        layout.autoRefresh();
+        waitFor(() -> !layout.isRefreshing());
+    }
+
     @Test
     public void categoryListSortsByEveryTabKeepsTheSortOnRefreshAndOpensACourse() {
         signIn();
@@ -63,14 +73,29 @@
         click(list, R.id.kecheng_type4);
         // The name sort puts course 5 first.
         waitFor(() -> names(list).get(0).equals("睡前故事"));
-        ((SmartRefreshLayout) list.findViewById(R.id.kecheng_refresh)).autoRefresh();
-        waitFor(() -> !((SmartRefreshLayout) list.findViewById(R.id.kecheng_refresh)).isRefreshing());
+        refresh(list);
         // The refreshed list keeps the name order, so the reload kept the fourth tab's sort.
         assertEquals(List.of("睡前故事", "绘本启蒙"), names(list));
 
         row(list.findViewById(R.id.kechenglist_rc), R.id.course_name, "绘本启蒙").performClick();
         OnLineKechengDetailActivity detail = next(list, OnLineKechengDetailActivity.class);
         assertEquals("1", detail.getIntent().getStringExtra("online_course_muster_id"));
+    }
+
+    @Test
+    public void theFirstTabRestoresTheDefaultOrderAfterANameSort() {
+        signIn();
+        KechengListActivity list = openCategory("1", "绘本");
+        waitFor(() -> names(list).size() == 2);
+        click(list, R.id.kecheng_type4);
+        waitFor(() -> names(list).get(0).equals("睡前故事"));
+
+        click(list, R.id.kecheng_type1);
+        // Key 1 sorts by course id again, so course 1 comes back to the top.
+        waitFor(() -> names(list).get(0).equals("绘本启蒙"));
+        refresh(list);
+        // The reload uses the first tab's sort, not the name sort picked before it.
+        assertEquals(List.of("绘本启蒙", "睡前故事"), names(list));
     }
 
     @Test
